The impedance-free calculation used when a scale sends no impedance fills only BMI, body fat, lean mass, water, bone, muscle mass and protein. BMR, body age, visceral fat, subcutaneous fat and score stay 0, although they follow from those same quantities. The app therefore shows zeros where a value could be computed. The path also has no guard against a missing height or weight: a height of 0 yields an enormous BMI and a body fat of 60 %. It should fill every indicator it can by the same rules the impedance path uses. Skeletal muscle and body type need an impedance and should stay 0. Without height or weight, every indicator should stay 0.

The class has two ways to compute body composition. `calcBody` starts from the 50 kHz impedance, and sometimes the 500 kHz one. From fat-free mass, water and mineral it derives a fixed set of values: lbm, bodyfat, water, bone, muscleMass, protein, muscle, then bmr, bodyAge, visfat, subfat, bodyShape and score. `initWithSecAthlete` is the path for no impedance. It clears the body values, takes BMI, estimates body fat from BMI, age and sex, and from that gets lbm, water, bone, muscleMass and protein. There it stops. QNBleApi calls it when a measurement has no usable impedance, so every such measurement reaches the app with bmr, bodyAge, visfat, subfat, bodyShape and score at 0.

Most of those missing values do not actually need an impedance. In `calcBody`, bmr is Katch-McArdle on fat-free mass. bodyAge inverts Mifflin-St Jeor on weight, height, sex and that bmr. visfat comes from bodyfat and age, subfat from bodyfat and visfat, and score from bmi and bodyfat. Each of these rests only on weight, height, age, sex, fat-free mass, body fat and BMI, and the impedance-free path has all of them. The only value in that block that needs the impedance is the body type. Its 3 x 3 grid crosses the fat band with a skeletal-muscle band, and skeletal muscle comes from Janssen's equation on `index50`, which is height squared over r50.

The fix is to pull those derived lines out of `calcBody` into one private method and call it from both paths. The alternative would be to copy the block into `initWithSecAthlete`. That would leave two sets of thresholds (the 10/20 % healthy fat bounds, the 1.5-point visceral step, the 22 BMI centre) that could drift apart. The point is that a value like visfat means the same thing whichever path produced it, so the rules should exist once.

The shared method takes fat-free mass, height, age, sex, and a flag saying whether skeletal muscle is known. It needs fat-free mass as an argument because bmr in `calcBody` uses the unrounded `ffm`, not the rounded `lbm`. I want `calcBody` to give exactly what it gives today. bodyfat, bmi and weight are already fields by the time the method runs, so it reads them from there.

The flag matters for body type. I thought about testing `muscle > 0` instead. But in `calcBody` the skeletal mass is clamped to the range 0 to ffm, so it can legitimately clamp to 0. Today that still produces a bodyShape, in the lowest muscle band. A test on the muscle value would silently change that edge case. An explicit flag keeps `calcBody` identical: it passes true and gets the old grid. The impedance-free path passes false and leaves bodyShape at the 0 that `clearBody` set.

Skeletal muscle itself stays 0 without impedance. I could invent a share of fat-free mass, or try to invert Sun's equation. But Sun's fat-free mass carries a 0.02 x r50 term that cannot be recovered without r50. Neither route would be a published equation, and the class doc is careful to separate published equations from derived values. Leaving muscle at 0 is honest, and 0 already means "not computed" everywhere else in this class.

The second gap is the missing guard. `calcBody` returns right after `clearBody` when height or weight is not positive. `initWithSecAthlete` computes `weight / Math.pow(height / 100.0, 2)` unconditionally. With height 0 that is Infinity. `round1` turns it into Long.MAX_VALUE / 10.0, about 9.2e17, and the Deurenberg estimate then clamps to 60. So a user without a height gets a BMI of about 9.2e17 and 60 % body fat.

With weight 0, bmi is 0, bodyfat comes from age and sex alone, clamped to at least 5, and lbm is 0. water becomes 0/0. `Math.round` of NaN is 0, so it only looks harmless, but a body fat of 5 % or more for no weight at all is still wrong. The shared method would make this worse. Once it runs, a zero height feeds straight into bodyAge. So the same guard as in `calcBody` goes in front of the BMI line, right after `clearBody`, and every indicator then stays 0.

For the fat-free mass I pass to the shared method in the impedance-free path, I use `weight * (1 - bodyfat / 100)`. That is the same expression `lbm` rounds. It keeps bmr on unrounded mass, as in `calcBody`, and keeps lbm and bmr consistent with each other.

An example: weight 70 kg, height 175 cm, age 30, male, no impedance. Today bmi is 70 / 3.0625 = 22.857, rounded to 22.9. bodyfat is 1.2 x 22.9 + 0.23 x 30 − 10.8 − 5.4 = 18.18, rounded to 18.2. lbm is 70 x 0.818 = 57.26, rounded to 57.3. bmr, bodyAge, visfat, subfat and score are all 0.

After the change those first values are the same. bmr is 370 + 21.6 x 57.26 = 1606.8, rounded to 1607. bodyAge is (700 + 1093.75 + 5 − 1607) / 5 = 38.35, which gives 38. visfat is (18.2 − 15) / 1.5 + 0 + 5 = 7.13, which gives 7. subfat is 18.2 x 0.93 = 16.9. score is 100 − 4 x 0.9 = 96.4, since 18.2 lies inside the 10–20 range and adds no fat penalty. muscle and bodyShape stay 0.

A second example is the same user with height 0. Today bmi is about 9.2e17 and bodyfat 60, plus lbm, water, bone, muscleMass and protein computed from that. After the change every body value is 0, as `calcBody` already gives for height 0.

Nothing else changes. For `calcBody` the method runs the same statements in the same order (bmr, bodyAge, visfat, subfat, bodyShape, score) on the same inputs. So `init`, `initHeightScale` and all the eight-electrode entry points give exactly what they give today, and the segment split in `calcEight`, which reads bodyfat and muscleMass, is untouched. The method signatures stay as they are, so the QNBleApi call with `getAdjustProtein()` still compiles. The parcel layout does not change, since no field is added. The class doc and the `initWithSecAthlete` doc both need updating: the first says the derived values come from the quantities above, the second that the rest follows from body fat, and they should now say which values this path fills and which stay 0.

A test should cover several cases. First, the 70 kg / 175 cm / 30 / male example through `initWithSecAthlete`, checking bmr 1607, bodyAge 38, visfat 7, subfat 16.9, score 96.4, with muscle and bodyShape 0. Second, height 0 and weight 0 each leaving bmi and bodyfat at 0. Third, a before/after comparison of `init` on a single- and a dual-frequency measurement, to confirm that every field, including bodyShape, is unchanged.

@@ -19,6 +19,11 @@
  * Deurenberg et al. 1991 (Br J Nutr 65:105); body surface, Mosteller 1987; segment shares,
  * Dempster 1955. Visceral fat, subcutaneous fat, body type and score have no published equation
  * from these inputs; each is derived from the quantities above as its comment says.
+ * <p>
+ * Without impedance (initWithSecAthlete) every indicator that follows from fat-free mass, body fat
+ * and BMI is given by the same rules as with it: BMR, body age, visceral and subcutaneous fat and
+ * score. Skeletal muscle needs the impedance, so muscle and body type stay 0 there. Without a
+ * height or a weight every indicator stays 0.
  * <p>
  * The method (BleConst) decides the indicators: 1 weight and BMI only; 2, 5, 6 single frequency
  * (water from the 50 kHz impedance); 3, 4, 10 dual frequency (water from the 500 kHz one);
@@ -85,11 +90,17 @@
     }
 
     /**
-     * Without impedance: body fat from BMI, age and sex (Deurenberg 1991), the rest from it.
+     * Without impedance: body fat from BMI, age and sex (Deurenberg 1991); lean mass, water, bone,
+     * muscle mass and protein from it; BMR, body age, visceral and subcutaneous fat and score as
+     * with impedance. Skeletal muscle and body type stay 0, as does all of it without a height or
+     * a weight.
      */
     public void initWithSecAthlete(int method, int height, int age, int gender, int athleteType, double adjustProtein) {
         this.method = method;
         clearBody();
+        if (height <= 0 || weight <= 0) {
+            return;
+        }
         bmi = round1(weight / Math.pow(height / 100.0, 2));
         bodyfat = round1(clamp(1.2 * bmi + 0.23 * age - 10.8 * (gender == MALE ? 1 : 0) - 5.4, 5, 60));
         lbm = round1(weight * (1 - bodyfat / 100));
@@ -97,6 +108,7 @@
         bone = round1(0.068 * lbm);
         muscleMass = round1(lbm - bone);
         protein = round1(Math.max(0, 19.4 * lbm / weight + adjustProtein));
+        calcDerived(weight * (1 - bodyfat / 100), height, age, gender == MALE, false);
     }
 
     /**
@@ -205,6 +217,16 @@
         muscleMass = round1(ffm - mineral);
         protein = round1(Math.max(0, (ffm - tbw - mineral) / weight * 100));
         muscle = round1(skeletal / weight * 100);
+        calcDerived(ffm, height, age, male, true);
+    }
+
+    /**
+     * The indicators that follow from fat-free mass (kg, unrounded), the weight, bmi and bodyfat
+     * already set, height, age and sex: BMR, body age, visceral and subcutaneous fat, body type and
+     * score. Body type needs the skeletal muscle rate; without it (withMuscle false) bodyShape is
+     * left as it is.
+     */
+    private void calcDerived(double ffm, double height, int age, boolean male, boolean withMuscle) {
         bmr = (int) Math.round(370 + 21.6 * ffm);
         bodyAge = (int) Math.round(clamp((10 * weight + 6.25 * height + (male ? 5 : -161) - bmr) / 5, 18, 80));
         // Derived: the healthy fat range is 10-20 % for men and 20-30 % for women
@@ -215,12 +237,14 @@
         visfat = (int) Math.round(clamp((bodyfat - (fatLow + 5)) / 1.5 + (age - 30) / 10.0 + 5, 1, 30));
         // Derived: the visceral share of body fat grows by one point a level
         subfat = round1(bodyfat * (1 - visfat / 100.0));
-        // Derived body type, a 3 x 3 grid: fat below / in / above the healthy range against
-        // skeletal muscle below / in / above 33-39 % (men) or 24-30 % (women)
-        int fatBand = bodyfat < fatLow ? 0 : bodyfat <= fatHigh ? 1 : 2;
-        double muscleLow = male ? 33 : 24;
-        int muscleBand = muscle < muscleLow ? 0 : muscle <= muscleLow + 6 ? 1 : 2;
-        bodyShape = (2 - fatBand) * 3 + muscleBand + 1;
+        if (withMuscle) {
+            // Derived body type, a 3 x 3 grid: fat below / in / above the healthy range against
+            // skeletal muscle below / in / above 33-39 % (men) or 24-30 % (women)
+            int fatBand = bodyfat < fatLow ? 0 : bodyfat <= fatHigh ? 1 : 2;
+            double muscleLow = male ? 33 : 24;
+            int muscleBand = muscle < muscleLow ? 0 : muscle <= muscleLow + 6 ? 1 : 2;
+            bodyShape = (2 - fatBand) * 3 + muscleBand + 1;
+        }
         // Derived score: 100 less 4 a BMI point off 22 and 2 a fat point outside the healthy range
         double fatOff = Math.max(0, bodyfat - fatHigh) + Math.max(0, fatLow - bodyfat);
         score = round1(clamp(100 - 4 * Math.abs(bmi - 22) - 2 * fatOff, 30, 100));
